Several outcomes on the earnings withdraw screen leave no usable trace in the log. A failed withdraw info request closes the screen with only a toast. An unparseable balance silently becomes zero. An account the server reports as bound can end up unbound on screen. A failed WeChat authorization never records its code, and an outdated tax response vanishes. Please make each of these cases recognisable in the log, with severity matching how abnormal it is, so that support can tell them apart. Entered amounts stay out of the log, and what the doctor sees must not change.

The withdraw screen has several branches where something unusual happens and the code simply carries on. Each is a reasonable choice for the user, but together they make a complaint such as "I cannot withdraw" hard to investigate. The only diagnostic in these places is a bare `Timber.e(exception)` around `setupWithdrawInfo`, which gives a stack trace without saying what the screen was doing.

The balance is the most misleading case. `info.availableAmount.toBigDecimalOrNull() ?: (BigDecimal.ZERO)` treats an unreadable string exactly like an empty account. If the server sends "1,250.00", the parse gives null and `withdrawAvailableAmount` becomes 0. The amount check compares the entered money with that field, so an entry of 100 is rejected as exceeding the available balance. Nothing records that the real cause is the format. I want the same fallback to 0, plus a warning that contains the raw string. For "250.00" the field becomes 250.00 as it does today, and nothing is logged.

The bind state has a similar contradiction. When `info.isBindWx == 1`, the code calls `setupWechatBind` with the avatar, nickname and drawing state, and the avatar decides which layout is used. A response with `isBindWx` equal to 1 and a null avatar therefore leaves `isWechatBound` false, and the confirm button stays disabled even for a valid amount. I check `isWechatBound` right after that call instead of testing the avatar beforehand. That reports the actual outcome and does not repeat the rule that `setupWechatBind` applies. The check belongs in this branch because this is where the server's claim is known; the no-argument call in the other branch is the ordinary unbound case and deserves no warning.

In `doctorWithdrawInfo`, a result that carries an exception becomes a toast built from `failure.message`, and the throwable itself goes no further. I log it as a warning before `Result.Failure.create` runs, so the cause is recorded whatever happens afterwards. A response that arrives but cannot be applied stays at error level, because that points to a defect in the app or in the data, and it gains a message. The two situations then differ in both level and text. The comment above the request says what each path does, so it has to mention the new logging too.

For WeChat authorization, the failure branch shows one toast for every code it receives. I keep that toast and separate the log entries: `ERR_USER_CANCEL` is recorded at info level, because backing out is normal use, and any other code is a warning with its value. An `errCode` of -4 leaves only the toast today; afterwards the log also says "WeChat authorization failed, errCode=-4". I log only the code and not the whole response object, which may hold authorization data.

The tax response is the mildest case. When `withdrawAmountValidated` is false, the callback does nothing, which is correct, but it looks the same as a response that never arrived. An `else` branch with a debug message is enough. This probably happens often while someone is typing, so a higher level would bury the real warnings. I leave the amount out, since knowing that a response was dropped is sufficient.

I considered a single helper that reports every unusual event on this screen, but the cases need different levels and carry different data, and `Timber` is already used here directly. Format arguments suit it better than string templates. The one piece of account data that reaches the log is the balance string, and only when it cannot be parsed, because its exact form is what needs diagnosing.

A test can plant a `Timber.Tree` that collects entries. It should pin down that "1,250.00" gives a balance of 0 and one warning containing that string, while "250.00" gives none. It should also cover a bound flag with a null avatar, a cancelled and a failed authorization at their different levels, and a failed info request whose throwable reaches the tree while the toast and `finish()` still happen.

@@ -183,6 +183,10 @@
                     // Example: if validation turns false before the response for "150" arrives,
                     // the text is not updated.
                     viewBinding.textWithdrawTax.text = "应纳税额：${it.sf}"
+                } else {
+                    // Normal while the amount is still being edited, so debug level is enough. The
+                    // amount itself is kept out of the log.
+                    Timber.d("Withdraw tax response dropped, the amount is no longer valid")
                 }
             }
         )
@@ -190,7 +194,8 @@
 
     private fun doctorWithdrawInfo() {
         // A successful result that throws during setup is only logged and the screen stays open. A
-        // result that carries an exception shows its message as a toast and closes the screen.
+        // result that carries an exception is logged, shows its message as a toast and closes the
+        // screen. The two log entries differ in level and text, so they can be told apart.
         httpRequest(
             EarningsWithdrawActivityDoctorWithdrawInfoClosure(),
             onResult = { result: Result<DoctorWithdrawInfo> ->
@@ -198,10 +203,13 @@
                     try {
                         setupWithdrawInfo(result.getOrThrow())
                     } catch (exception: Throwable) {
-                        Timber.e(exception)
+                        Timber.e(exception, "Withdraw info arrived but could not be applied")
                     }
                 }
                 result.exceptionOrNull()?.let {
+                    // The toast carries only a message and the screen is about to close, so the
+                    // cause is logged first.
+                    Timber.w(it, "Withdraw info request failed, closing the screen")
                     val failure = Result.Failure.create(it)
                     toast(failure.message)
                     finish()
@@ -213,7 +221,13 @@
     private fun setupWithdrawInfo(info: DoctorWithdrawInfo) {
 
         // Example: "abc" parses to null, so the balance becomes 0. "250.00" becomes 250.00.
-        withdrawAvailableAmount = info.availableAmount.toBigDecimalOrNull() ?: (BigDecimal.ZERO)
+        val parsedAmount = info.availableAmount.toBigDecimalOrNull()
+        if (parsedAmount == null) {
+            // With a balance of 0 every positive amount is rejected as too high, which hides the
+            // real cause. The raw string is logged because its format is what went wrong.
+            Timber.w("Withdraw balance cannot be parsed, using 0: '%s'", info.availableAmount)
+        }
+        withdrawAvailableAmount = parsedAmount ?: (BigDecimal.ZERO)
 
         viewBinding.run {
 
@@ -222,6 +236,11 @@
             if (info.isBindWx == 1) {
                 // 已绑定微信提现
                 setupWechatBind(info.avatar, info.wxNickname, info.drawing)
+                if (!isWechatBound) {
+                    // setupWechatBind goes by the avatar, so a bound account without one ends up
+                    // in the unbound layout with confirm disabled.
+                    Timber.w("WeChat is bound on the server but has no avatar, shown as unbound")
+                }
             } else {
                 // 没有绑定微信提现
                 setupWechatBind()
@@ -306,6 +325,13 @@
                         onSuccess = EarningsWithdrawActivityBindWechatClosure1x2(this@EarningsWithdrawActivity),
                     )
                 } else {
+                    // The toast is the same for every code, so only the log tells them apart.
+                    // Backing out is normal use, any other code is a real failure.
+                    if (result.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        Timber.i("WeChat authorization cancelled by the user")
+                    } else {
+                        Timber.w("WeChat authorization failed, errCode=%d", result.errCode)
+                    }
                     toast("授权失败，请稍后再试")
                 }
             }
